The fresh-process launcher test only follows the dashboard's "Downloaded Apps" row, and it installs just one ordinary package. It never shows that the "System Apps" row also opens a working list when the app is started from the launcher with no dashboard context left over. It also cannot tell whether the two lists actually separate installed packages by the system flag. I want the launcher scenario to cover both installed-app lists, with a user package and a system package installed side by side. Each list should be checked to show its own kind and not the other.

The launcher test does three jobs inline. It resets the static `appContext` field on `Utils` to null so the run looks like a new process. It builds one `PackageInfo` for "com.a.notes" with only `publicSourceDir` set to an empty temp file and installs it through the shadow package manager. It checks that the manifest lists `MainActivity` as a launcher entry, starts the activity from that intent, clicks row 1, builds `UpdateForDownLoadedApp` from the resulting intent, and expects exactly one item, "com.a.notes".

That proves the downloaded-apps list survives a cold start. The dashboard has two installed-app lists, though. `sixRowsDoTheirCases` shows that rows 1 and 2 both start `UpdateForDownLoadedApp`, with "_data" set to "Downloaded Apps" and "System Apps". Only the first is exercised in the fresh-process case. If the system-apps path still depends on `Utils.appContext` having been set by an earlier dashboard run, nothing would catch it.

The single installed package also leaves the split between the lists untested. With only a non-system package present, a list that ignored the system flag entirely would still show one item, "com.a.notes", and the assertion would pass. The test says nothing about whether system packages are kept out of "Downloaded Apps".

So the scenario needs two packages: the existing user package and a second one carrying `ApplicationInfo.FLAG_SYSTEM`. I'll call the second one "com.a.phone" to match the style of the first. Both lists then get checked against the same installed set.

The setup that now lives inline in one test has to be shared by two, so I'm pulling it into helpers beside the test. `freshProcess()` does the reflection reset, and its comment keeps the "a new process: no dashboard ran" explanation. `install(name, system)` builds the package info the same way as today. It still sets only `publicSourceDir`, pointing at a real empty temp file, and ORs in `FLAG_SYSTEM` when asked. `launch()` holds the manifest check and the launcher start, so every cold start still proves the launcher entry exists. For the temp-file prefix I use the package name; `createTempFile` needs at least three characters and both names qualify.

Two more helpers belong with the general ones near `target`. `list(home, position)` clicks a dashboard row through the existing `row` helper, builds `UpdateForDownLoadedApp` from the started intent, and returns its `app_list`. `shows(apps, packageName)` walks the adapter items as `AppInfo` and reports whether any has that package name. The first-line `row` helper takes a `ListView`, and `home.findViewById` infers to it as it does today.

The downloaded-apps test keeps its existing checks, a count of 1 and "com.a.notes" at position 0, and now installs the system package as well. The same count and first item then mean something stronger: the system package was installed and left out. Nothing is loosened. The old assertions hold unchanged against a harder setup.

For the new system-apps test I deliberately avoid an exact count. The Robolectric environment registers the app's own package in the package manager. Whether that entry carries the system flag depends on the test runtime rather than on the app, so a fixed count could break for reasons unrelated to the list. Membership checks are exact about what matters: "com.a.phone" must appear and "com.a.notes" must not. The downloaded-apps test can keep its count of 1 because that count is already asserted with the app's own package present, which implies the list excludes it.

Here is the downloaded-apps case with both packages installed. Today's lines never install "com.a.phone", so the list holds only "com.a.notes" and the count of 1 says nothing about filtering. Under the new lines, a list that ignored `FLAG_SYSTEM` would hold both packages and fail at the count. A correct list still holds one item, "com.a.notes".

For row 2 after a cold start, today's file has no check at all. Under the new lines the system-apps screen has to build without `appContext` and contain "com.a.phone". If it also listed "com.a.notes", `assertFalse(shows(apps, "com.a.notes"))` would fail, which pins the filter from the other side.

I considered adding the second package and the row-2 check to the existing test rather than writing a separate one. That would mean clicking two rows on one launched activity and building two list screens in one process. Row 1's screen would then have run before row 2's, and the second screen would no longer prove a cold start on its own, because the first could have set shared state. Two tests, each starting with `freshProcess()` and its own `launch()`, keep that guarantee for both lists.

I also considered checking the system-apps list from `sixRowsDoTheirCases`, but that test's dashboard has already run normally, so it would not show the cold-start property at all. That test stays as it is.

The file header describes the launcher entry running in a fresh process, and I'll extend that sentence to say both installed-app lists open from it, so the summary matches the tests. The offline, menu, back-dialog and other-screen tests don't change. `launch()` relies on the network being available by default, as the existing test already does. It runs before any offline shadow is set, and `sixRowsDoTheirCases` shows the offline guard only on row 0.

No new imports are needed. `ApplicationInfo`, `PackageInfo`, `File`, `Field`, `Utils`, `RuntimeEnvironment` and `Robolectric` are all imported already, and `FLAG_SYSTEM` is a constant on `ApplicationInfo`. The reflection and temp-file calls can throw checked exceptions, so `freshProcess` and `install` declare `throws Exception`, and both launcher tests already declare it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the MainActivity dashboard: its six list rows, eight toolbar menu entries,
- * back-exit dialog, and the launcher entry running in a fresh process. They also open the
+ * back-exit dialog, and the launcher entry running in a fresh process, from which both the
+ * downloaded-apps and system-apps lists open. They also open the
  * UpgradeActivity and UpdateForPhoneOS screens. The helpers turn a row click or a menu action into
  * the intent the activity started, read from its shadow. next() returns null when nothing was
  * started, which the tests use to show that an action started nothing.
@@ -72,6 +73,24 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the given dashboard row and builds the list screen from the intent it started.
+     */
+    private static ListView list(MainActivity home, int position) {
+        return Robolectric.buildActivity(UpdateForDownLoadedApp.class,
+                row(home.findViewById(R.id.gridViewDashboard), position)).setup().get()
+                .findViewById(R.id.app_list);
+    }
+
+    private static boolean shows(ListView apps, String packageName) {
+        for (int i = 0; i < apps.getCount(); i++) {
+            if (packageName.equals(((AppInfo) apps.getItemAtPosition(i)).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -170,35 +189,67 @@
         assertEquals(p.getString(R.string.phone_os_text), text.getText().toString());
     }
 
-    @Test
-    public void launcherEntryAloneOpensDownloadedApps() throws Exception {
-        // Resetting the static field to null means MainActivity and the list screen must work
-        // without it having been set.
-        Field appContext = Utils.class.getDeclaredField("appContext"); // a new process: no dashboard ran
+    /**
+     * Resetting the static field to null means MainActivity and the list screens must work
+     * without it having been set: a new process where no dashboard ran.
+     */
+    private static void freshProcess() throws Exception {
+        Field appContext = Utils.class.getDeclaredField("appContext");
         appContext.setAccessible(true);
         appContext.set(null, null);
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.a.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        // Only publicSourceDir is set, to a real empty temp file.
-        notes.applicationInfo.publicSourceDir = File.createTempFile("notes", ".apk").getPath();
+    }
+
+    /**
+     * Installs a package where only publicSourceDir is set, to a real empty temp file. A system
+     * package also carries FLAG_SYSTEM.
+     */
+    private static void install(String name, boolean system) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.publicSourceDir = File.createTempFile(name, ".apk").getPath();
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Confirms that the manifest lists MainActivity as a launcher entry before starting it that
+     * way.
+     */
+    private static MainActivity launch() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).installPackage(notes);
-
-        // Confirms that the manifest lists MainActivity as a launcher entry before starting it
-        // that way.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         assertTrue(app.getPackageManager().queryIntentActivities(launcher, 0).stream()
                 .anyMatch(entry -> entry.activityInfo.name.equals(MainActivity.class.getName())));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 launcher.setClassName(app, MainActivity.class.getName())).setup().get();
-        // Row 1 is the downloaded-apps list. The intent it starts is built into the list screen,
-        // which should show the one installed package.
-        ListView apps = Robolectric.buildActivity(UpdateForDownLoadedApp.class,
-                row(home.findViewById(R.id.gridViewDashboard), 1)).setup().get().findViewById(R.id.app_list);
+    }
+
+    @Test
+    public void launcherEntryAloneOpensDownloadedApps() throws Exception {
+        freshProcess();
+        install("com.a.notes", false);
+        install("com.a.phone", true);
+        // Row 1 is the downloaded-apps list. It should show the one user package and leave the
+        // system package out.
+        ListView apps = list(launch(), 1);
         assertEquals(1, apps.getCount());
         assertEquals("com.a.notes", ((AppInfo) apps.getItemAtPosition(0)).getPackageName());
     }
+
+    @Test
+    public void launcherEntryAloneOpensSystemApps() throws Exception {
+        freshProcess();
+        install("com.a.notes", false);
+        install("com.a.phone", true);
+        // Row 2 is the system-apps list. Only membership is checked, since the test runtime's
+        // own package may be listed too.
+        ListView apps = list(launch(), 2);
+        assertTrue(shows(apps, "com.a.phone"));
+        assertFalse(shows(apps, "com.a.notes"));
+    }
 }
